The port alarm indicator does not keep a consistent state when messages arrive in different orders. A port that is removed and later included again stays shrunk to 1x1. A new initial configuration turns the indicator back on even after a disable command for its module. An enable command turns it on even when the configuration reports a status other than OK. Alarm values are still pushed to a port that is hidden. Alarm changes are detected by string identity, not by value.

The indicator should reflect the latest configuration, the disable/enable commands and the port's alarm together.

The handler tracks three sources of truth for one indicator. The initial-configuration message decides whether the port exists and whether its module status is OK. Alarm events supply the current alarm for "AID-subAID". Disable and enable events for the AID switch the module off and on. Today each handler method writes straight to alarmObject without regard to the others, so whichever message came last wins, even where that makes no sense.

The clearest case is enabled state. setupAlarm calls setEnabled with the result of wrapper.getStatus().equals("OK"). notifyOfDisableModuleBusEvent calls setEnabled(false) and notifyOfEnableModuleBusEvent calls setEnabled(true). Suppose a disable command arrives and then a fresh initial configuration with status "OK". setupAlarm re-enables the indicator although nothing has lifted the disable. The reverse also happens: a configuration with status "ALM" leaves the indicator disabled, and a later enable command switches it on despite the bad status. The enabled flag should be the conjunction of the two conditions, so I keep each condition in a field and derive the flag from both. statusOk is set by setupAlarm. moduleDisabled is set by the disable event and cleared by the enable event. One private method applies statusOk && !moduleDisabled to the indicator.

Both fields start in the neutral position, statusOk true and moduleDisabled false. This way nothing changes before the first configuration arrives. A disable event then still yields setEnabled(false), and an enable event still yields setEnabled(true), exactly as now. The difference only shows once a configuration has reported a status. The AID match on command.getAddress() stays as it is.

The second problem is the size of a port that comes back. removeAlarm calls setRemoved(true) and shrinks the indicator with setPreferredSize(new Dimension(1, 1)). setupAlarm only calls setRemoved(false) and never undoes the size. Take a widget with sub-AID "2". A configuration whose type does not start with "3" excludes it, because isPortIncluded only accepts port 1 for such types, so the widget is shrunk. A later configuration with a type starting with "3" includes port 2, and the indicator is marked not removed but keeps its 1x1 preferred size. It effectively stays invisible.

Restoring a remembered size would need a getter that the handler does not use anywhere. Instead I pass null to setPreferredSize, which probably lets the component fall back to its computed size, as it does for ordinary AWT components. I only do this when the handler itself shrank the indicator, which I track with a portRemoved flag. That way a preferred size set elsewhere when the view is built is not overwritten on the normal first setup.

The same portRemoved flag fixes the third problem. notifyOfLogicalViewAlarmBusEvent calls changeAlarm whenever the value differs, even when the port has been removed. That updates a hidden indicator and moves previousAlarm to a value that is no longer meaningful. I now ignore alarm events entirely while the port is removed. When the port is included again, setupAlarm starts it from wrapper.getHighestAlarm(), as the existing comment says. Nothing a removed port received in between needs to be replayed.

The fourth problem is the change test itself. alarm != previousAlarm compares references. An alarm string built fresh from each message counts as a change even when the text is identical, so it is pushed again every time. Switching to alarm.equals(previousAlarm) makes it a value comparison. The null check moves in front as an early return, so a null alarm still leaves the last value in place, as the existing comment promises.

That switch exposes a stale-state issue that reference comparison mostly hid. setupAlarm shows the wrapper's highest alarm but never updates previousAlarm. Say an alarm event "CR" sets previousAlarm to "CR". A new configuration then shows the highest alarm "MN", and a following alarm event again says "CR". With value comparison, "CR".equals("CR") is true and the event is skipped, leaving "MN" on screen although the port's real alarm is "CR". So setupAlarm must record what it shows. I store getHighestAlarm() in a local and assign it to previousAlarm after calling changeAlarm. This probably returns a String, since it feeds the same changeAlarm that receives alarm strings from events. If the highest alarm is null, previousAlarm becomes null, and the next non-null event is pushed because equals against null is false.

Worked through once more. Sub-AID "2", type "3A", status "OK", highest alarm "MJ". setupAlarm marks the port present and enables it. It shows "MJ" and sets previousAlarm to "MJ". An alarm event "MJ" for "X-2" is now skipped, and an event "MN" is pushed. Next, a configuration with type "1A" removes the port. An alarm event "CR" arriving now is ignored, whereas today it would be pushed to the hidden indicator. A further configuration with type "3A" restores the size via setPreferredSize(null) and shows its highest alarm.

Some things stay as they are. The initial event still compares envelopes by reference and still decides between setupAlarm and removeAlarm as before. isPortIncluded is unchanged. A configuration status is still read with wrapper.getStatus().equals("OK"), so I do not alter how a missing status behaves. previousAlarm and previousEnvelope keep their protected visibility and names, since subclasses may read them. The enable handler keeps casting to DisableModuleBusEvent, because that is the event type it receives today.

Callers will notice these differences. An enable command no longer enables a port whose last configuration reported a non-OK status. A fresh configuration no longer re-enables a port disabled by command. Alarm events for a removed port are dropped. An identical alarm text is no longer pushed twice. A re-included port regains its size. The class comment claims that disable and enable "toggle only its enabled flag", and that is no longer true, so I rewrite that sentence to describe the combined rule and the handling of removed ports. The comment in the alarm handler gains a sentence explaining why removed ports ignore alarms.

Tests should pin down several orderings. Disable, then a configuration with status "OK", should leave the indicator disabled. A configuration with a non-OK status, then enable, should leave it disabled. Disable and enable with no configuration at all should behave as today. For removal, a remove followed by an include should call setPreferredSize(null), and an alarm event while removed should not reach changeAlarm. For alarm values, an event equal by value but not by reference to the last alarm should not be pushed. After a configuration showing a different highest alarm, the earlier alarm value should be pushed again.

@@ -3,8 +3,11 @@
  * widget's AID, and the port number comes from its separate sub-AID. A new initial-configuration
  * message shows the indicator only if the wrapper is a config wrapper that includes that port, and
  * otherwise removes it. Alarm events are looked up under "AID-subAID", or the bare AID when there
- * is no sub-AID, and the value is pushed to the indicator when it changes. Disable and enable
- * events for the AID toggle only its enabled flag.
+ * is no sub-AID, and the value is pushed to the indicator when its text changes; alarms for a
+ * removed port are ignored. A port that is included again gets its normal size back and starts from
+ * the configuration's highest alarm. Disable and enable events for the AID set or clear a disabled
+ * mark, and the indicator is enabled only while the last configuration reported status "OK" and
+ * the module is not disabled.
  */
 package com.telvenix.dci.tsg3800.ui.viewhandlers;
 
@@ -36,6 +39,19 @@
 
 	protected IMessageEnvelope previousEnvelope = null;
 	protected String previousAlarm = null;
+	/**
+	 * True while the last initial configuration left this port out; alarm events are then ignored
+	 * and the indicator keeps the 1x1 size set by removeAlarm.
+	 */
+	private boolean portRemoved = false;
+	/**
+	 * Whether the last initial configuration reported the module status as "OK".
+	 */
+	private boolean statusOk = true;
+	/**
+	 * True between a disable event and the next enable event for this AID.
+	 */
+	private boolean moduleDisabled = false;
 
 	public LogicalViewPortAlarmHandler() {
 		super();
@@ -81,24 +97,44 @@
 			alarmAID = aid;
 		String alarm = alarmEvent.getAlarmByAID(alarmAID);
 		// Only this port's alarm is shown, with no merging across sub-AIDs; a null value leaves
-		// the last one in place.
-		if ((alarm != previousAlarm) && (alarm != null)) {
+		// the last one in place. Alarms for a removed port are ignored, since the next
+		// configuration that includes the port starts again from its highest alarm.
+		if ((alarm == null) || portRemoved)
+			return;
+		if (!alarm.equals(previousAlarm)) {
 			alarmObject.changeAlarm(alarm);
 			previousAlarm = alarm;
 			}
 		}
 
 	private void setupAlarm(IInitialConfigWrapper wrapper) {
+		if (portRemoved) {
+			// Drop the 1x1 size set by removeAlarm so the indicator takes its normal size again.
+			alarmObject.setPreferredSize(null);
+			}
+		portRemoved = false;
 		alarmObject.setRemoved(false);
-		alarmObject.setEnabled(wrapper.getStatus().equals("OK"));
+		statusOk = wrapper.getStatus().equals("OK");
+		applyEnabled();
 		// The indicator starts from the wrapper's highest alarm until an alarm event for this port
 		// brings a different value.
-		alarmObject.changeAlarm(wrapper.getHighestAlarm());
+		String highestAlarm = wrapper.getHighestAlarm();
+		alarmObject.changeAlarm(highestAlarm);
+		previousAlarm = highestAlarm;
 		}
 	
 	private void removeAlarm() {
+		portRemoved = true;
 		alarmObject.setRemoved(true);
 		alarmObject.setPreferredSize(new Dimension(1, 1));
+		}
+
+	/**
+	 * The indicator is enabled only while the module status is "OK" and no disable event for the
+	 * AID is outstanding.
+	 */
+	private void applyEnabled() {
+		alarmObject.setEnabled(statusOk && !moduleDisabled);
 		}
 
 	private boolean isValidWrapper(IMessageWrapper wrapper) {
@@ -137,14 +173,16 @@
 	public void notifyOfDisableModuleBusEvent(IBusEvent event) {
 		DisableModuleBusEvent command = (DisableModuleBusEvent)event;
 		if (command.getAddress().equals(aid)) {
-			alarmObject.setEnabled(false);
+			moduleDisabled = true;
+			applyEnabled();
 		}
 	}
 
 	public void notifyOfEnableModuleBusEvent(IBusEvent event) {
 		DisableModuleBusEvent command = (DisableModuleBusEvent)event;
 		if (command.getAddress().equals(aid)) {
-			alarmObject.setEnabled(true);
+			moduleDisabled = false;
+			applyEnabled();
 		}
 	}
 }
